While the profile list is empty, the selector always fills with exactly three placeholder entries. A screen that usually shows one or two profiles, or has room for more, cannot make its empty state match, and a visible jump in height is likely once real rows arrive. Let whoever builds this content choose how many placeholders appear, including none. Existing construction must keep compiling and still show three.

When hasNoItems reports an empty list, invoke runs a loop whose bound is the literal 3, so the placeholders get indexes 0, 1 and 2. Spacing and both paddings come from captured fields, but the number of entries does not, so whoever constructs this object can tune how each placeholder is spaced and has no say in how many there are. That is the gap: the count is a layout decision that belongs with the other captured values.

I want the count to be one more captured value, placeholderCount, held in a final field and read as the loop bound. Every other setting here arrives through the constructor and stays fixed, so a setter would be the odd one out and would let the count change between two runs of the same function. Deriving the number from columns is tempting, since it is already an int on this class, but nothing here ties it to the empty state, and using it would alter what existing screens show.

Existing construction has to keep working, so the present eighteen-argument constructor keeps its signature and delegates to a nineteen-argument one, passing 3. The field assignments then live in one constructor only, and the default is written in one place. The new parameter goes last, so the two argument lists agree up to that point. The class comment also needs attention, because it promises three entries and speaks of a single constructor with eighteen arguments; the two comments around the loop state the fixed number as well.

Take an empty list built with the existing arguments: today the bound is 3 and the indexes are 0, 1, 2; afterwards the delegated value is 3 and the indexes are the same. With an empty list and a count of 1, which cannot be asked for today, only index 0 is produced. With 5, the indexes run from 0 to 4. A count of 0 fails the loop condition at once, so no placeholder is added, which suits a screen that prefers a blank sheet. A negative count behaves the same way, and I see no need to reject it, because the loop simply does not run. The count is read only inside the empty-list branch, so it has no effect when there are items.

A test should pin down four things: the eighteen-argument constructor with an empty list still yields three placeholders; a count of 1 yields one, with index 0; a count of 0 yields none; and a non-empty list gives the same rows whatever the count is. The first matters most, since it guards everyone who never asks for the option. Any screen that wants a different number still has to pass it, and choosing that number is a separate decision for each of them.

@@ -1,8 +1,8 @@
 /*
- * List-building function applied to an ItemSheet. It fills the sheet with three placeholder
+ * List-building function applied to an ItemSheet. It fills the sheet with placeholderCount
  * entries when the item list is empty; otherwise it adds one composable row per item, passing
  * every captured size, style, callback and spacing value into ProfileSelectorItemRow. The
- * constructor only stores its eighteen arguments, and invoke always returns Unit.
+ * constructors only store their arguments, and invoke always returns Unit.
  */
 package unnamed;
 
@@ -38,6 +38,8 @@
    public final float cornerRadius;
    public final ValueHolder65 titleStyle;
    public final ValueHolder65 subtitleStyle;
+   /** Number of placeholders shown while items is empty; zero or less shows none. */
+   public final int placeholderCount;
 
    public ProfileSelectorItemsContent(
       List items,
@@ -59,6 +61,36 @@
       ValueHolder65 titleStyle,
       ValueHolder65 subtitleStyle
    ) {
+      // Three placeholders unless the caller asks for another number
+      this(
+         items, startPadding, topPadding, spacing, size, columns, itemStyle, enabled, onItemClick,
+         onItemLongClick, arrangement, emptyContent, itemSpacing, lineSpacing, layout, cornerRadius,
+         titleStyle, subtitleStyle, 3
+      );
+   }
+
+   public ProfileSelectorItemsContent(
+      List items,
+      float startPadding,
+      float topPadding,
+      float spacing,
+      DsProfileAccountSelector$Size size,
+      int columns,
+      CoroutineScope itemStyle,
+      boolean enabled,
+      Function1 onItemClick,
+      Function1 onItemLongClick,
+      androidx.compose.foundation.lazy.LazyListState arrangement,
+      Function0 emptyContent,
+      float itemSpacing,
+      float lineSpacing,
+      MutableIntHolder layout,
+      float cornerRadius,
+      ValueHolder65 titleStyle,
+      ValueHolder65 subtitleStyle,
+      int placeholderCount
+   ) {
+      this.placeholderCount = placeholderCount;
       this.items = items;
       this.startPadding = startPadding;
       this.topPadding = topPadding;
@@ -84,10 +116,10 @@
       ItemSheet sheet = (ItemSheet)o;
       List items = this.items;
       float spacing = this.spacing;
-      // Without items, three placeholder entries are shown instead
+      // Without items, placeholderCount placeholder entries are shown instead
       if (BaseBinder.hasNoItems(items)) {
-         for(int index = 0; index < 3; ++index) {
-            // Placeholder indexes run 0, 1 and 2, and each uses the same spacing and paddings.
+         for(int index = 0; index < this.placeholderCount; ++index) {
+            // Placeholder indexes start at 0, and each uses the same spacing and paddings.
             ProfileSelectorPlaceholderItem placeholder = new ProfileSelectorPlaceholderItem(index, spacing, this.startPadding, this.topPadding);
             // Each placeholder is wrapped in a tracked ComposableLambdaImpl whose fixed key
             // differs from the one used for real rows.
